The home-location tests mostly exercise one child and one time per test. Nothing checks that switching between children leaves no stale state behind: a leftover name, camera position or "copy the other time" offer, or a save sent for the wrong child. The save from Done is only checked for its id, not for its child, time or position. The second account's test repeats the setup by hand and starts clicking before its spinner is known to hold the second child. The tests should pin down which child and which time every shown place and every save belongs to.

The tests cover the screen by picking a child with `child(i)`, clicking `lin_morning` or `lin_evening`, and then reading the name field, the camera target, the `save_eve` offer and the recorded `parnet_geof` parameters. Each test works with one child only: the copy test uses child 0, the Done test uses child 1, and the take-over test ends on the second child. State that belongs to the screen rather than to one child is exactly what breaks when the spinner changes. That includes the `save_eve` offer, the `str24` message and the camera target, and none of it is exercised across a switch.

Take the concrete sequence child 0, evening. The name is "Home Omar Haddad Evening" and `save_eve` is VISIBLE, because that child has no evening place. If the user then picks child 1 and the evening, the screen should show "Grandma Lina Evening". Since that child has an evening place, the offer must go away. Today no test runs this sequence, so a screen that only ever shows the offer and never hides it would pass. The same goes for the camera. The first test checks 31.95 for Omar's morning place, and the list test checks 31.99 for Lina's evening place, but only after going through `Show_parent_geof`, never after a plain spinner change.

I want a new test that walks through both children and both times. It should check each shown name and the camera where I know the saved coordinates, and it should check that the offer is VISIBLE or not VISIBLE as each child's data requires. For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE, because the test only cares that the user no longer sees the offer. That needs the `assertNotEquals` import from JUnit, which the file does not yet import. The test ends by returning to child 0's evening and pressing `txt_save`. The copy must still carry `stdid` "1001", `location_time` "2" and `lon` "35.9", the same values the first test expects without any round trip. A screen that kept the last selected child's id in a field set only on first load would fail here.

The Done test has a similar gap. After saving "New home" for child 1's morning place, it checks only `id_geof` "2". A save that sent the right place id but the first child's `stdid`, or the evening's `location_time`, would still pass. I can't name child 1's id from anything the tests state. What I can state is that it must not be "1001", the first child's id, which is the mistake a stale selection would make. So the test asserts `assertNotEquals("1001", ...)`. The morning's `location_time` is "1", the counterpart of the evening's "2" that the copy test checks. The position is the simulated fix, so `lon` should be "35.93", written the same way the copy test reads "35.9". The comment above the check, which currently says only `id_geof` is checked once the new name is stored, has to cover all four fields.

The offline part of the Done test checks that the reopened spinner holds 2 entries. A store that kept two copies of the same child, or kept them in another order, would still pass that count. The take-over test already shows that the second child's entry reads "Lina Haddad", and stored children should come back in the same order. So the offline spinner's item at position 1 should be that string too. This sharpens the check without changing what it waits for.

The second account's test, `aNewPlaceNeedsALocation`, copies the setup of `open` by hand but waits only for `children.getAdapter() != null` and the `Loc_children` request. An adapter that exists but is still empty, or holds one entry, satisfies that wait. The test then calls `child(1)`, which needs a second entry, so with a one-entry adapter it would probably select nothing useful, and the following name check would fail for a timing reason rather than a behavioural one. The duplication is also why the wait drifted from `open`'s stricter condition.

I could fix that by pasting the count check into the copy. It is cleaner to give `open` parameters: the account, the number of children the spinner must reach, and whether location permission is granted. The second account's test deliberately runs without a location. Its comment says Done on an unsaved place shows `str20`, and the original setup never granted permission. Always granting it would change the conditions that test relies on, so the flag stays and that test passes false. The no-argument `open()` stays as the entry point for the main account, passing `USER`, `PASS`, 2 and true, so the other tests read as before.

For the count, the parameterised `open` waits until the spinner holds at least the given number of entries. I only know that the second account has at least two children, because its test selects index 1 and shows "Maya Khalil". Waiting for exactly two there could hang if that account has more. For the main account, `open()` then asserts that the count is exactly 2 once the wait is over, so its check keeps the strength of today's `getCount() == 2` condition. The spinner is filled once the data arrives, so waiting for "at least 2" and then asserting "exactly 2" accepts the same states the old wait did.

Inside the new `open`, the local for the spinner is no longer called `children`, because that name now belongs to the parameter and the lambda captures both. The parameter is effectively final, so the capture compiles. The 300 ms idle and its comment stay where they are, at the end of the parameterised method, so every caller still gets the settling time before clicking.

The class comment describes `open` as granting permissions and waiting for two children. The field comment says `screen` is set either by `open` or directly by a test that logs in another account. After this change, permission depends on the flag, the wait depends on the account, and no test sets `screen` directly any more. Both comments would be false as they stand, so they need to say what the helper does now. The class comment also gains a mention that saves are checked for the child and time they name, since that is what the sharpened checks add.

The menu test has one more gap of the same kind. It clicks the third row and relies on it being Lina's evening place, but never checks how many rows the list has. From the data the other tests show, this account has three saved places: Omar's morning, Lina's morning ("Home Lina Morning") and Lina's evening. There is no saved evening place for Omar, which is why the copy offer appears for him. The list should therefore hold 3 rows. A list that also showed another account's places, or dropped one of these, would make "the third row" mean something else, so I assert the count right after the adapter appears.

None of this loosens an existing check. The copy test's assertions, the `str11`, `str8` and `str20` toasts, the `id_geof` values "2" and "3", and the take-over's selected child all stay as they are. The only wait that changes is the second account's, and it becomes stricter. The main account's wait keeps its condition, with the exact count moved into an assertion that runs once the wait is over.

As an example, take Done for child 1 with the name "New home" after a fix at 31.93, 35.93. Today the test is satisfied once the server holds "New home" and `id_geof` is "2", whatever `stdid`, `location_time` and `lon` say. With the new checks, the recorded request must also have a `stdid` other than "1001", `location_time` "1" and `lon` "35.93". For the round trip child 0 evening, child 1 evening, child 0 evening, today nothing runs. With the new test, the middle step must show "Grandma Lina Evening" at latitude 31.99 with the offer hidden. The last step must show the offer again, and the copy must name child "1001" and time "2".

@@ -2,13 +2,15 @@
  * Robolectric tests for the child home-location screen: picking a child from a spinner, switching
  * between morning and evening places, saving the current location under a name, copying one time's
  * place to the other, and taking over a saved place from the list screen. `open` logs in, grants
- * location permissions, starts the screen and gets its map. It then waits until the spinner holds
- * two children and the children's locations have been requested, leaving `screen` and `map` set
- * for the test. Saves are checked through the recorded parameters of `parnet_geof` requests.
+ * location permissions unless the test runs without a location, starts the screen and gets its
+ * map. It then waits until the spinner holds the account's children and the children's locations
+ * have been requested, leaving `screen` and `map` set for the test. Saves are checked through the
+ * recorded parameters of `parnet_geof` requests, including which child and which time they name.
  */
 package com.school.pits_jaww.pitschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,29 @@
 public class HomeLocationTest extends AppTest {
 
     /**
-     * Set by `open`, or directly by a test that logs in another account. Every helper reads it.
+     * Set by `open`, for whichever account the test logs in. Every helper reads it.
      */
     private Google_map screen;
     private GoogleMap map;
 
     private void open() {
-        loggedIn(USER, PASS);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        open(USER, PASS, 2, true);
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_std)).getAdapter().getCount());
+    }
+
+    /**
+     * Logs in as `user`, starts the screen and waits until the spinner holds at least `children`
+     * children. Location permissions are granted only when `located` is true.
+     */
+    private void open(String user, String pass, int children, boolean located) {
+        loggedIn(user, pass);
+        if (located) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         screen = start(Google_map.class, new Intent());
         map = MapTest.map(screen.getSupportFragmentManager());
-        Spinner children = screen.findViewById(R.id.spinner_std);
-        await(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2 && server.last("mobileapp.php:Loc_children") != null);
+        Spinner spinner = screen.findViewById(R.id.spinner_std);
+        await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() >= children && server.last("mobileapp.php:Loc_children") != null);
         // Runs 300 ms of main-looper time so that work posted after the data arrives has finished
         // before the test clicks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -87,6 +100,42 @@
     }
 
     @Test
+    public void switchingTheChildShowsThatChildsPlacesAndOffer() {
+        open();
+        child(0);
+        screen.findViewById(R.id.lin_evening).performClick();
+        assertEquals("Home Omar Haddad Evening", name());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_eve).getVisibility());
+
+        // The second child has a saved evening place, so the copy offer left by the first child
+        // must not stay on screen.
+        child(1);
+        screen.findViewById(R.id.lin_evening).performClick();
+        assertEquals("Grandma Lina Evening", name());
+        assertEquals(31.99, map.getCameraPosition().target.latitude, 1e-9);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.save_eve).getVisibility());
+        screen.findViewById(R.id.lin_morning).performClick();
+        assertEquals("Home Lina Morning", name());
+
+        // Back on the first child, its own morning place and evening offer return.
+        child(0);
+        screen.findViewById(R.id.lin_morning).performClick();
+        assertEquals("Home Omar Morning", name());
+        assertEquals(31.95, map.getCameraPosition().target.latitude, 1e-9);
+        screen.findViewById(R.id.lin_evening).performClick();
+        assertEquals("Home Omar Haddad Evening", name());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_eve).getVisibility());
+
+        // Copying after the round trip still goes to the first child's evening.
+        screen.findViewById(R.id.txt_save).performClick();
+        await(() -> server.last("mobileapp.php:parnet_geof") != null);
+        Map<String, String> saved = server.last("mobileapp.php:parnet_geof");
+        assertEquals("1001", saved.get("stdid"));
+        assertEquals("2", saved.get("location_time"));
+        assertEquals("35.9", saved.get("lon"));
+    }
+
+    @Test
     public void doneSavesTheCurrentLocationUnderItsName() {
         open();
         child(1);
@@ -106,8 +155,13 @@
         ((EditText) screen.findViewById(R.id.name_loc)).setText("New home");
         screen.findViewById(R.id.done).performClick();
         await(() -> server.dump("locations").contains("New home"));
-        // The saved place's id_geof is checked only after the server data holds the new name.
-        assertEquals("2", server.last("mobileapp.php:parnet_geof").get("id_geof"));
+        // The saved place's id_geof, child, time and position are checked only after the server
+        // data holds the new name. It goes to the second child's morning place, not the first's.
+        Map<String, String> saved = server.last("mobileapp.php:parnet_geof");
+        assertEquals("2", saved.get("id_geof"));
+        assertNotEquals("1001", saved.get("stdid"));
+        assertEquals("1", saved.get("location_time"));
+        assertEquals("35.93", saved.get("lon"));
         await(() -> screen.getString(R.string.str21).equals(toast()));
 
         // With no network, Done is refused at once with str8.
@@ -116,20 +170,17 @@
         assertEquals(screen.getString(R.string.str8), toast());
         // opened offline, it offers the stored children
         Spinner offline = start(Google_map.class, new Intent()).findViewById(R.id.spinner_std);
-        // Offline, the spinner is filled from stored children with no wait.
+        // Offline, the spinner is filled from stored children with no wait, in the same order.
         assertEquals(2, offline.getAdapter().getCount());
+        assertEquals("Lina Haddad", offline.getAdapter().getItem(1));
     }
 
     @Test
     public void aNewPlaceNeedsALocation() {
-        // This account is used with no simulated location, so Done on a place with no saved
-        // position shows str20.
-        loggedIn("sara.k", "sk2024");
-        screen = start(Google_map.class, new Intent());
-        map = MapTest.map(screen.getSupportFragmentManager());
-        Spinner children = screen.findViewById(R.id.spinner_std);
-        await(() -> children.getAdapter() != null && server.last("mobileapp.php:Loc_children") != null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // This account is used with no simulated location and no location permission, so Done on
+        // a place with no saved position shows str20. Its spinner must hold a second child before
+        // child(1) picks it.
+        open("sara.k", "sk2024", 2, false);
         child(1);
         screen.findViewById(R.id.lin_morning).performClick();
         assertEquals("Home Maya Khalil Morning", name());
@@ -150,6 +201,9 @@
         Show_parent_geof places = start(Show_parent_geof.class, list);
         ListView rows = places.findViewById(R.id.list_item);
         await(() -> rows.getAdapter() != null);
+        // The list holds this account's three saved places: the first child's morning and the
+        // second child's morning and evening.
+        assertEquals(3, rows.getAdapter().getCount());
         // The third row is the second child's saved evening place.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         places.findViewById(R.id.butt_show).performClick();
